The deep-link URI and push payload saved on launch or on a new intent have no record of when they arrived. A reader cannot tell a fresh value from one left over from an earlier launch. Each save should also store the time it happened.

Today saveSchemeData writes only the URI string under "schemeData" in the "schemeData" preferences file. savePushData writes "content", and "extend" when one is present, into "pushSchemeData". Both then commit. Nothing records when they were written. These values outlive the intent that carried them. Whoever reads them later, probably through a module that looks at MainActivity's intent and these preferences, cannot judge whether a stored link is from the current launch or from days ago. The values are never cleared here, so staleness is a real risk.

I want the smallest addition that leaves the stored format as it is. I will add one long value under a new key in each of the two files, written through the same editor just before its commit. That way the time and the data land in one synchronous write. Current readers call getString on the existing keys, so an extra key should not disturb them. That still has to be checked for any reader that walks getAll. Renaming or wrapping the stored strings would break saved data and readers, so I avoid it. A single static helper keeps the key name and the clock call in one place, and both save paths share it.

The stamp is written only when data is actually stored. An ACTION_VIEW intent with no URI, a non-VIEW intent, or a push without content still returns early and leaves the earlier time untouched. So the time always belongs to the stored value. One subtlety is that a push with content but empty extend updates "content" and the time while keeping an older "extend". The time then describes the content, not the extend. I keep that behaviour as it is.

Take an ACTION_VIEW intent for a URI at time T. Today only "schemeData" holds the URI string. Afterwards "savedTime" also holds T in the same file. An intent carrying content "hi" and ext "a" today stores content "hi" and extend "a". Now it also stores "savedTime" = T in "pushSchemeData". A test should check that the time appears only after a real save and does not change on ignored intents.

@@ -81,6 +81,7 @@
             SharedPreferences preferences = getSharedPreferences("schemeData", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("schemeData", uri.toString());
+            stampSavedTime(editor);
             // commit writes synchronously, so the value is on disk before the method returns.
             editor.commit();
         }
@@ -166,7 +167,20 @@
         if(extend != null && !extend.equals("")) {
             editor.putString("extend", extend);
         }
+        // The time refers to this content; a kept earlier extend is not restamped separately.
+        stampSavedTime(editor);
         editor.commit();
     }
+
+    /**
+     * Records, in milliseconds since the epoch, when the values in this editor were saved, so a
+     * reader can tell a fresh deep link or push from one left over from an earlier launch.
+     * @param editor
+     */
+    private static void stampSavedTime(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
+    }
+
+    private static final String KEY_SAVED_TIME = "savedTime";
     private static final String LOG_TAG = "ReactNativeJS";
 }
